The configuration monitor only reacts when config.properties is modified in place. Some editors and deployment tools save by deleting the file and writing a new one. When that spans two polls, the new file arrives as a create event, which is ignored. The running configuration then stays stale until the next in-place edit, and nothing says so.

A recreated config.properties should be reloaded exactly like a changed one. A deleted file should leave the current configuration in place and log a warning. A later restore should be logged too.

Today `createListener` returns a `FileAlterationListenerAdaptor` that overrides only `onFileChange`. That method checks the name against the watched `file`, then runs `prepareConfiguration`, `updateConfiguration` and `onConfigChange` inside one try block that logs failures. Every other observer callback keeps the adaptor's empty default. The observer is built on the parent directory with a name filter for `CONFIG_PROPERTIES`, so the file is tracked by name as it appears and disappears.

Whether a replace shows up as a change depends on timing. If the old file is gone on one poll and the new one is there on the next, the observer reports a delete and then a create. It never reports a change. Both calls hit the adaptor's no-ops. Nothing is reloaded, the snapshot keeps the old values, and the listeners are never told. Take a file holding a=1 and b=2, with c=3 recorded as a system value. If it is replaced by one holding a=5 and b=2, the snapshot keeps a=1 until the next in-place edit. With the new listener, the create event drives the same reload. The snapshot's "config" entry then holds a=5, b=2 and c=3, with c laid over the file values as before.

I move the body of `onFileChange` into a private `reload(File)` method and call it from both `onFileChange` and a new `onFileCreate`. Each callback keeps its own info log line naming the event. The name check, the order of the three steps and the error message stay the same. The alternative the code suggests is to copy the try block into `onFileCreate`. Two copies of the reload sequence would drift as soon as one is touched, and the comment about failures stopping later steps belongs with the single sequence.

For deletion I override `onFileDelete`. Reloading there would be wrong: `fileProperties` would fail on a missing file. Clearing the file-sourced keys would strip the application of its settings just because an editor is between writes. So the delete handler only sets a `fileMissing` flag and logs a warning that the current configuration is kept. Inside `reload`, after `onConfigChange` succeeds, the flag is checked. If it is set, an info line reports that the file was restored and the flag is cleared. If the reload after a restore fails, the flag stays set, and the next successful reload reports the restore instead. That is the honest outcome. The flag is a plain field, because only the monitor thread ever touches it.

Edge cases remain. A file recreated empty has length zero, so `fileProperties` skips its wait loop and returns no keys. The merged map then holds only the system values. An emptied file that triggers a change gives the same result today, so the new path does not behave differently. A file that is still being written when the create is seen is covered by the existing `ready()` wait, as for changes. The observer is probably initialised when `monitor.start()` runs, so the file present at startup should not fire a create. That still has to be checked against the commons-io behaviour.

Nothing public changes. `monitor()` keeps its signature. `updateConfiguration` and `onConfigChange` stay protected with the same behaviour, and `startMonitor` is untouched. The only thing a caller would notice is that a recreated file now reloads, plus the new warning and restore log lines. `MainVerticle` and `CommandHandlerTest` just call `new ConfigMonitor().monitor()`, which works as before.

The header comment says the listener acts "when the file changes", so I widen that sentence to cover recreation and deletion. The comment inside the old `onFileChange` moves with the code into `reload`, where it stays accurate.

A test should start the monitor on a temporary directory. It should delete config.properties, wait past a poll, and check that the snapshot is unchanged. It should then write a file with a new value, wait another poll, and assert that the snapshot's "config" JSON carries the new value with the system keys still laid over it. A second case should replace the file in place within one poll and confirm the change path still reloads once.

@@ -2,8 +2,10 @@
  * Watches config.properties and, after each change, rebuilds the application configuration and
  * notifies listeners. monitor must run first. It records the full current config, the values read
  * from the file, and as "system" values every config key the file lacks, then starts a poller on
- * the file's directory. When the file changes, the listener rereads it and lays the recorded
- * system values over it. It then stores the result as the config snapshot and calls the phone
+ * the file's directory. When the file changes, or is created again after a delete (as editors that
+ * save by replacing the file do), the listener rereads it and lays the recorded system values over
+ * it. A deleted file keeps the current configuration and only logs a warning. After a reload the
+ * listener stores the result as the config snapshot and calls the phone
  * number formatter and then the configured phone system. The system values are captured only once,
  * in monitor.
  */
@@ -57,6 +59,10 @@
     private Properties fileProperties;
     private Properties systemProperties;
     private File file;
+    /**
+     * Set when the watched file is deleted, cleared once a recreated file has been reloaded.
+     */
+    private boolean fileMissing;
 
     public void monitor() {
         logger.info("Start monitoring configuration file");
@@ -147,19 +153,42 @@
             @Override
             public void onFileChange(File changedFile) {
                 logger.info("ConfigMonitor onFileChange triggered! For file: {}", changedFile.getName());
-                try {
-                    // Checks the name again before reloading. A failure in any of the three steps
-                    // is logged, and the steps after it do not run.
-                    if (changedFile.getName().equals(file.getName())) {
-                        Map<String, Object> newPropertiesMap = prepareConfiguration();
-                        updateConfiguration(newPropertiesMap);
-                        onConfigChange();
-                    }
-                } catch (Exception e) {
-                    logger.error("Unable to overwrite configuration file", e);
+                reload(changedFile);
+            }
+
+            @Override
+            public void onFileCreate(File createdFile) {
+                logger.info("ConfigMonitor onFileCreate triggered! For file: {}", createdFile.getName());
+                reload(createdFile);
+            }
+
+            @Override
+            public void onFileDelete(File deletedFile) {
+                // The configuration is kept as it is; a recreated file is reloaded by onFileCreate.
+                if (deletedFile.getName().equals(file.getName())) {
+                    fileMissing = true;
+                    logger.warn("File: {} was deleted, keeping the current configuration", CONFIG_PROPERTIES);
                 }
             }
         };
+    }
+
+    private void reload(File changedFile) {
+        try {
+            // Checks the name again before reloading. A failure in any of the three steps
+            // is logged, and the steps after it do not run.
+            if (changedFile.getName().equals(file.getName())) {
+                Map<String, Object> newPropertiesMap = prepareConfiguration();
+                updateConfiguration(newPropertiesMap);
+                onConfigChange();
+                if (fileMissing) {
+                    logger.info("File: {} was restored and reloaded", CONFIG_PROPERTIES);
+                    fileMissing = false;
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Unable to overwrite configuration file", e);
+        }
     }
 
     private Map<String, Object> prepareConfiguration() throws Exception {
